This function can only find the first occurrence of any candidate string at or after a start index. There is no way to ask for the last occurrence at or before a start index, so code that needs a backward search has to run its own loop. The loops here are already written to handle a downward step, but nothing ever builds a downward range. Add a backward mode that reports the last matching position and its length. It should honour case-insensitive comparison the same way as the forward mode. Existing two-argument construction must keep its current forward behaviour.

Today `invoke` takes a character sequence and a start index and has two paths. The first is for exactly one candidate with case-sensitive comparison: it calls `StringsKt.indexOf(charSequence, str, i, false)` and pairs the hit with the candidate. The second is for everything else: it builds `new IntRange(max(i, 0), charSequence.length())`, reads its step and last element, and walks the indices. At each index it tries every candidate until one matches. It uses `c.i` for `String` input and `StringsKt.regionMatches` for other sequences. At the end, a (index, string) pair becomes (index, length).

The walking loops are more general than the ranges that feed them. Both guards read `i2 > 0 && i <= i3 || i2 < 0 && i3 <= i`, and both loops stop on `i == i3` and step with `i += i2`. So a progression with a negative step would already be walked correctly, from the start down to its last element. But the only range ever built is an ascending `IntRange`, so the negative-step half of those conditions is never reached. That gap is the missing feature: the search cannot run backward to find the last occurrence.

The object's state is just `d`, the candidate list, and `e`, the case flag. I will add a third final boolean field for the direction. The existing `d(List, boolean)` constructor stays and delegates with `false`, so anything that constructs the function today keeps getting a forward search. A new three-argument constructor takes the direction flag. I prefer a constructor argument over a third `invoke` argument because this class implements `Function2`, and its arity is part of how it is used.

For the single-candidate path, the backward counterpart of `indexOf` is `StringsKt.lastIndexOf(charSequence, str, i, false)`. It comes from the same stdlib facade the file already calls, so no new dependency is needed. A conditional picks one of the two calls and leaves the rest of that branch alone. The `size == 0` and `size != 1` checks stay as they are; they are unreachable after the `list.size() == 1` test, but they are not part of this task.

For the general path, the range has to differ by direction. Going forward, the current inclusive range from `max(start, 0)` to `length` stays exactly as it is, including the ability of an empty candidate to match at index `length`. Going backward, I clamp the start to `length - 1` and build `IntProgression.Companion.fromClosedRange(i, 0, -1)`. The existing `IntProgression` import covers this. This follows the usual backward-search convention: indices run from the last index down to zero, so the index equal to the length is not tried.

`i` must be updated to the clamped value, as the forward branch already does with its inline assignment, because the loops start from `i` and not from the range's first element. I could instead read `getFirst()` from the progression and assign it to `i` after building either range. That would be a little tidier, but it would also touch the forward line's behaviour more than needed. Keeping the assignment inside each branch keeps the forward path byte-for-byte in meaning.

Consider the case where the clamped backward start is below zero. That happens when the caller passes a negative start or the sequence is empty. `fromClosedRange(-1, 0, -1)` has a last element of 0, so `i3` is 0 and `i` is -1. The guard `i2 < 0 && i3 <= i` becomes `0 <= -1`, which is false, so `pair` is null, just as an empty forward range gives null today. No extra special case is needed, and the existing comment about an empty range only needs to mention the backward case too.

Here is a forward example that must not change. With "xabab", candidates ["ab", "b"], case-insensitive (so the general path runs) and start 0, the range is 0..5. Index 0 fails for both candidates, and index 1 matches "ab", giving (1, 2). With start 10 the range 10..5 is empty and the result is null. That is also all a caller can get today when trying to "search from the end".

The same input in backward mode with start 10 clamps `i` to 4 and walks 4, 3, 2, 1, 0. At index 4, "ab" does not fit but "b" matches, giving (4, 1). With start 3 the walk begins at 3, where "ab" matches first because candidate order within one index is kept, giving (3, 2).

The single-candidate path behaves similarly. With ["ab"], case-sensitive, on "xabab": forward from 0 gives `indexOf` = 1 and (1, 2), while backward from 4 gives `lastIndexOf` = 3 and (3, 2).

There is a subtle difference between the two backward paths with an empty candidate. `lastIndexOf` probably allows an empty string to match at the length, while the general path stops at `length - 1`. This mirrors how the stdlib's own last-occurrence search behaves, so I will keep it rather than invent a third rule. It is worth a test so that the behaviour stays deliberate.

Three comments in the changed regions become false or incomplete. The header describes only finding "the first place". The fast-path comment names only `indexOf`. The loop comment says the scan's last index "is the sequence's length", which is true only going forward. I will rewrite each so that it describes both directions. The "Otherwise every index..." comment moves into the forward branch, and the backward branch gets its own note about not matching at the very end.

Tests should pin down several things. The two-argument constructor must still give forward results identical to today, including (0, 0) for an empty candidate on an empty sequence. The backward mode must pick the rightmost match, and candidate order must break ties at the same index. A start beyond the length must clamp to the last index, and a negative start or an empty sequence must return null on the general path. Case-insensitive backward search must go through both the `String` branch and the non-`String` branch; a `StringBuilder` input would exercise the `regionMatches` loop with a negative step.

Nothing about the returned shape changes. It is still a `Pair` of index and length, or null, so existing consumers of the result need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function that finds, from a start index, the first place where any string in d
- * occurs in a character sequence. It returns a Pair of that index and the matched length, or null
- * when nothing matches, and e selects case-insensitive comparison.
+ * occurs in a character sequence, or, when f is set, the last such place at or before the start
+ * index. It returns a Pair of that index and the matched length, or null when nothing matches,
+ * and e selects case-insensitive comparison.
  */
 package kotlin.text;
 
@@ -19,10 +20,17 @@
 public final class d implements Function2 {
     public final List d;
     public final boolean e;
+    // When set, the search runs backward from the start index and reports the last occurrence.
+    public final boolean f;
 
     public d(List list, boolean z) {
+        this(list, z, false);
+    }
+
+    public d(List list, boolean z, boolean z2) {
         this.d = list;
         this.e = z;
+        this.f = z2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -32,9 +40,11 @@
         charSequence.getClass();
         List list = this.d;
         boolean z = this.e;
+        boolean backward = this.f;
         Pair pair;
         search: {
-            // A single candidate with case-sensitive comparison takes the direct indexOf path.
+            // A single candidate with case-sensitive comparison takes the direct indexOf path, or
+            // the lastIndexOf path when searching backward.
             if (!z && list.size() == 1) {
                 int size = list.size();
                 if (size == 0) {
@@ -46,24 +56,36 @@
                     return null;
                 }
                 String str = (String) list.get(0);
-                int z2 = StringsKt.indexOf(charSequence, str, i, false);
+                int z2 = backward
+                        ? StringsKt.lastIndexOf(charSequence, str, i, false)
+                        : StringsKt.indexOf(charSequence, str, i, false);
                 if (z2 >= 0) {
                     pair = new Pair<>(z2, str);
                 } else {
                     pair = null;
                 }
             } else {
-                // Otherwise every index from max(start, 0) up to and including the length is
-                // tried. Because the range is inclusive, an empty candidate can still match at the
-                // very end.
-                IntProgression intRange = new IntRange(i = i < 0 ? 0 : i, charSequence.length());
+                IntProgression intRange;
+                if (backward) {
+                    // Searching backward, every index from min(start, length - 1) down to zero is
+                    // tried, so an empty candidate cannot match at the very end.
+                    int lastIndex = charSequence.length() - 1;
+                    i = i > lastIndex ? lastIndex : i;
+                    intRange = IntProgression.Companion.fromClosedRange(i, 0, -1);
+                } else {
+                    // Otherwise every index from max(start, 0) up to and including the length is
+                    // tried. Because the range is inclusive, an empty candidate can still match at
+                    // the very end.
+                    intRange = new IntRange(i = i < 0 ? 0 : i, charSequence.length());
+                }
                 // String input is compared through c.i, and other CharSequence types through
                 // StringsKt.regionMatches; both walk the indices in the same way.
                 boolean z3 = charSequence instanceof String;
                 int i2 = intRange.getStep();
                 int i3 = intRange.getLast();
                 if (z3) {
-                    // If the start is past the length, the range is empty and the result is null.
+                    // If the start is past the length, or a backward start falls below zero, the
+                    // range is empty and the result is null.
                     if (i2 > 0 && i <= i3 || i2 < 0 && i3 <= i) {
                         while (true) {
                             Iterator it = list.iterator();
@@ -85,7 +107,7 @@
                                 break search;
                             }
                             // The scan stops after checking the last index in the range, which is
-                            // the sequence's length.
+                            // the sequence's length going forward and zero going backward.
                             if (i == i3) {
                                 break;
                             }
